The all-months (paged) view of the growth detail list is unreliable. Its single header shows only the first month's upload count, completion status and month, although it stands for every month. If the first summary is null, the header is missing and the page slice is off by one image. A page size of 0 crashes, and a negative page throws. Showing the next page means rebuilding and re-sorting everything through setList.

What is wanted:
- The header summarises all months and shows their month range.
- Paging always keeps the header on top.
- Bad page arguments no longer throw.
- Callers can reveal one more page in place, with proper change notifications.
- Switching back to month mode clears the paged state.

In paged mode, genAllDatas builds the header from whichever summary sits at index 0. It creates a header entity for every non-null summary, but only adds it to mAllDatas when i == 0. Later months with images just flip the isempty flag on the element at index 0. So hadupload, totalupload, iscomplete and month on the single header all belong to the first month, while the rows beneath it come from every month.

The header binding prints hadupload followed by "张". It takes the status text, icon and color from iscomplete being "1". The result is a header that says, for instance, "2张 / 未完成" for the whole year, based on January alone.

There is a second, structural problem in the same method. When the first summary is null, nothing is ever added at index 0 as a header. Images still go in. setData, however, assumes index 0 is a header: it subtracts one from the size to get the image count and adds one to page*pagesize for the slice.

Take a first summary that is null and a second with 60 images. mAllDatas has 60 rows, all images. pageNum is (59+51)/52 = 2. Page 1 then takes subList(0, 53): 53 image rows and no header at all. The grid loses its full-width title, and one image too many is shown for the page size.

setData itself has further trouble. A pagesize of 0 divides by zero. A negative page with more than one page of data makes page*pagesize+1 negative, so subList throws. The trailing else-if on pageNum == 0 can never run, because the two earlier branches already cover every relation between page and pageNum.

Finally, the only way to show another page is setList with the full summaries. That rebuilds mAllDatas, sorts every month's images again and forces the caller to notify the whole data set. The detail activity does exactly this with setList(infoBeans, isNotMonth, mPage, mPageSize).

I keep the overall shape of the adapter: month mode via genDatas, paged mode via genAllDatas plus a prefix view from setData. The row layout is already correct for a grid, and the activity uses both setList forms and getDatas, so those signatures and their results for valid input must not move.

In genAllDatas, the header is now created once, from the first non-null summary. It copies that summary's month and imagetotal as today and starts with isempty true. The loop then accumulates hadupload and totalupload over every non-null summary, parsed with Integer.parseInt as the binding does. Empty text counts as 0. Non-numeric text also counts as 0, so a malformed count cannot make building the list throw. iscomplete becomes "1" only if every non-null summary says "1", and "0" otherwise. isempty turns false as soon as any month has images.

Because the header's totals are only known at the end, I insert it at index 0 after the loop. That lets the existing image loop stay exactly as it is, including startPos 1 and the per-month endPos and currentPos. Those are what image rows carry today, and the activity probably reads them when opening a preview. Inserting at index 0 also keeps "first image at index 1" true, so startPos still matches.

For the month label, the header needs to show the span it covers. I remember the first and last non-null summaries in two new fields. The header binding then shows the formatted first month, " - ", and the formatted last month. This applies only in paged mode, at position 0, and only when those are different summaries. A single month, or month mode, keeps the plain label from entity.month. I considered adding a field to the entity for the last month instead, but the bean belongs to the model and is probably shared with the network layer. The adapter is the right place for purely presentational state.

setData becomes a single prefix computation in a small helper. It returns 0 for an empty mAllDatas and the whole size for a pagesize of 0 or less. For a page of 0 or less it returns 1, the header alone; page 0 already gave subList(0, 1) before. Otherwise it returns min(imageCount, page*pagesize)+1, with the product taken as a long so a huge page cannot overflow. Because mAllDatas is now non-empty only when it starts with a header, the +1 is always right.

Checking the documented example: 105 rows with pagesize 52 give 104 images. Page 1 gives min(104, 52)+1 = 53, page 2 gives min(104, 104)+1 = 105, and page 5 also gives 105. That is the same as today. An empty list still gives an empty view. The 60-image case with a null first summary becomes header plus 52 images on page 1 and 61 rows on page 2.

For in-place paging I add public getPage, hasMorePages and loadNextPage. loadNextPage does nothing and returns false unless the adapter is in paged mode with hidden rows left. Otherwise it records the old count and calls setData with max(mPage, 0)+1, so a header-only page 0 moves to page 1. It then calls notifyItemRangeInserted for exactly the new tail and returns whether anything was inserted.

This is safe because mDatas is a subList view. mAllDatas is never structurally modified after genAllDatas builds it, so old and new views stay valid. A caller that kept an older getDatas result still sees the shorter prefix; getDatas should be read again after paging, which the activity probably already does at click time.

One more piece of state needs care. isNotMonth is never reset when the one-argument setList switches back to month mode. That was harmless while nothing read the field, but the new paging methods and the header label read it. So genDatas now clears isNotMonth, mAllDatas and the two remembered summaries. Both constructors and both setList forms go through genDatas for month mode, so month mode can never leak a stale paged list into hasMorePages or the header label.

I update the class comment, the field comments, the setData and genAllDatas docs and the paged setList doc so none of them still describe the first-month header or the division by pagesize.

Caller-visible changes are these. The paged header shows summed counts, the combined completion flag and a month range. A header is present even when the first summary is null. Non-positive page sizes show everything instead of crashing, and non-positive pages show the header alone. Three new public methods exist. The one-argument setList fully leaves paged mode.

A test should pin down several things:
- The aggregated header for two months: 2 of 4 with no images plus 4 of 4 with three images gives "6", "8", iscomplete "0" and isempty false.
- The header still sits at index 0 when the first summary is null.
- The slice sizes for 105 rows at pages 1, 2 and 5.
- Pagesize 0 returns all rows.
- loadNextPage inserts exactly 52 rows and then returns false once everything is shown.
- After the one-argument setList, hasMorePages is false.

@@ -1,9 +1,10 @@
 /*
  * Turns per-month upload summaries into one flat list of header rows and image rows for a
  * RecyclerView grid, in one of two modes. In month mode, genDatas puts a header before each
- * month's sorted images. In paged mode, genAllDatas keeps a single header at the top and appends
- * every month's images after it, and setData then exposes a prefix of that list sized by page and
- * page size. Both modes copy the month's counters and completion flag onto each image bean, so
+ * month's sorted images. In paged mode, genAllDatas puts a single header summing the counters of
+ * all months at the top and appends every month's images after it, and setData then exposes a
+ * prefix of that list sized by page and page size, which loadNextPage grows one page at a time.
+ * Both modes copy the month's counters and completion flag onto each image bean, so
  * binding reads everything from the row itself. The two attach hooks make header rows span the
  * full width of grid and staggered layouts.
  */
@@ -52,17 +53,24 @@
     private List<GWTeacherTexieDetailEntity.InfoBean> mInfoBeans;
     private GwDetailAdapter.OnItemClickListener mListener;
     /**
-     * Full flattened list for paged mode; only genAllDatas builds it, so it stays null in month
-     * mode.
+     * Full flattened list for paged mode, with the header at index 0 whenever it is non-empty; only
+     * genAllDatas builds it and genDatas clears it, so it is null in month mode.
      */
     private List<GWTeacherTexieDetailEntity.DetailBean> mAllDatas;
     /**
      * isNotMonth, mPage and mPageSize only affect the result in paged mode; the defaults are page
-     * 1 and 52 rows per page.
+     * 1 and 52 image rows per page. genDatas resets isNotMonth to false, and loadNextPage advances
+     * mPage.
      */
     private boolean isNotMonth=false;
     private int mPage=1;
     private int mPageSize=52;
+    /**
+     * First and last non-null summaries seen by genAllDatas; the paged header shows the month range
+     * between them. Both are null in month mode.
+     */
+    private GWTeacherTexieDetailEntity.InfoBean mFirstMonthInfo;
+    private GWTeacherTexieDetailEntity.InfoBean mLastMonthInfo;
 
     /**
      * Month-mode constructor: builds mDatas at once from the given summaries.
@@ -107,32 +115,77 @@
     }
 
     /**
-     * Builds mAllDatas with one header taken from the first summary, followed by the images of
-     * every non-null summary. The header is only added when the first summary is non-null. A later
-     * month with images clears its isempty flag, so the single header shows the empty hint only
-     * while no month so far has images. For example, a first month with no images and a second
-     * with 3 give [header, img, img, img], with isempty false on the header.
+     * Returns the page currently exposed in paged mode, as last passed to setList or advanced by
+     * loadNextPage.
+     */
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
+     * True in paged mode while mAllDatas still holds rows beyond the visible prefix; always false
+     * in month mode.
+     */
+    public boolean hasMorePages() {
+        return isNotMonth && mAllDatas != null && getItemCount() < mAllDatas.size();
+    }
+
+    /**
+     * In paged mode, exposes the next page of image rows without rebuilding or re-sorting, and
+     * notifies the inserted range itself. Returns false and changes nothing in month mode or when
+     * every row is already shown. getDatas must be read again afterwards to see the new rows.
+     */
+    public boolean loadNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        int oldCount = getItemCount();
+        setData(true, Math.max(mPage, 0) + 1, mPageSize);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        return newCount > oldCount;
+    }
+
+    /**
+     * Builds mAllDatas with one header followed by the images of every non-null summary. The
+     * header takes its month and imagetotal from the first non-null summary, sums hadupload and
+     * totalupload over all non-null summaries (empty or non-numeric counts add 0), and is marked
+     * complete only when every non-null summary has iscomplete "1". It shows the empty hint only
+     * when no summary has images. For example, a first month with no images and 2 of 4 uploads,
+     * and a second with 3 images and 4 of 4 uploads, give [header, img, img, img] with a header of
+     * 6 of 8 uploads, iscomplete "0" and isempty false. With no non-null summary the list stays
+     * empty.
      */
     private void genAllDatas() {
         mAllDatas = new ArrayList<>();
+        mFirstMonthInfo = null;
+        mLastMonthInfo = null;
         if(mInfoBeans!=null) {
+            GWTeacherTexieDetailEntity.DetailBean header = null;
+            int hadUploadSum = 0;
+            int totalUploadSum = 0;
+            boolean allComplete = true;
             for (int i = 0; i < mInfoBeans.size(); i++) {
                 GWTeacherTexieDetailEntity.InfoBean infoBean = mInfoBeans.get(i);
                 if (infoBean != null) {
-                    GWTeacherTexieDetailEntity.DetailBean entity = new GWTeacherTexieDetailEntity.DetailBean();
-                    entity.type_layout = TYPE_HEADER;
-                    entity.month = infoBean.month;
-                    entity.imagetotal = infoBean.imagetotal;
-                    entity.hadupload = infoBean.hadupload;
-                    entity.totalupload=infoBean.totalupload;
-                    entity.iscomplete = infoBean.iscomplete;
+                    if (header == null) {
+                        header = new GWTeacherTexieDetailEntity.DetailBean();
+                        header.type_layout = TYPE_HEADER;
+                        header.month = infoBean.month;
+                        header.imagetotal = infoBean.imagetotal;
+                        header.isempty = true;
+                        mFirstMonthInfo = infoBean;
+                    }
+                    mLastMonthInfo = infoBean;
+                    hadUploadSum += parseCount(infoBean.hadupload);
+                    totalUploadSum += parseCount(infoBean.totalupload);
+                    if (!"1".equals(infoBean.iscomplete)) {
+                        allComplete = false;
+                    }
                     if (infoBean.images != null && infoBean.images.size() > 0) {
-                        entity.isempty = false;
-                        if (i == 0) {
-                            mAllDatas.add(entity);
-                        } else if (!mAllDatas.isEmpty() && mAllDatas.get(0).type_layout == TYPE_HEADER) {
-                            mAllDatas.get(0).isempty = false;
-                        }
+                        header.isempty = false;
                         // startPos is always 1 here because every image follows the same single
                         // header; endPos is 1 plus this month's image count, and currentPos is the
                         // index within the month.
@@ -158,47 +211,71 @@
                                 mAllDatas.add(detailBean);
                             }
                         }
-                    } else {
-                        entity.isempty = true;
-                        if (i == 0) {
-                            mAllDatas.add(entity);
-                        }
-
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Exposes the header plus page*pagesize images as a prefix of mAllDatas, so it must run after
-     * genAllDatas. pageNum is the image count (size minus the header) divided by pagesize, rounded
-     * up. For example, 105 rows with pagesize 52 give (104+51)/52 = 2: page 1 shows subList(0, 53)
-     * and page 2 or more shows all 105 rows. A pagesize of 0 throws ArithmeticException. An empty
-     * mAllDatas gives (0-1+51)/52 = 0 and so an empty view.
+            // The header goes in last, once every month has been counted; the images keep startPos
+            // 1 because they now follow it.
+            if (header != null) {
+                header.hadupload = String.valueOf(hadUploadSum);
+                header.totalupload = String.valueOf(totalUploadSum);
+                header.iscomplete = allComplete ? "1" : "0";
+                mAllDatas.add(0, header);
+            }
+        }
+    }
+
+    /**
+     * Parses an upload count the way the header binding treats it: empty text is 0, and so is text
+     * that is not a number, so building the list never throws on a bad count.
+     */
+    private int parseCount(String value){
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Exposes the header plus at most page*pagesize images as a prefix of mAllDatas, so it must run
+     * after genAllDatas. For example, 105 rows with pagesize 52 show subList(0, 53) on page 1 and
+     * all 105 rows on page 2 or more. A page of 0 or less shows the header alone, a pagesize of 0
+     * or less shows every row, and an empty mAllDatas gives an empty view.
      */
     private void setData(boolean isNotMonth,int page,int pagesize){
         this.isNotMonth=isNotMonth;
         mPage=page;
         mPageSize=pagesize;
         if(isNotMonth){
-            int pageNum=(mAllDatas.size()-1+(pagesize-1))/pagesize;
-            if(page>=pageNum) {
-                mDatas = mAllDatas.subList(0, mAllDatas.size());
-                if(mDatas==null){
-                    mDatas=new ArrayList<>();
-                }
-            }else if(page<pageNum){
-                // The +1 keeps the header at index 0 on top of page*pagesize image rows.
-                mDatas=mAllDatas.subList(0,page*pagesize+1);
-                if(mDatas==null){
-                    mDatas=new ArrayList<>();
-                }
-            }else if(pageNum==0){
-
-                mDatas=mAllDatas.subList(0,mAllDatas.size());
-            }
-        }
+            if(mAllDatas==null){
+                mAllDatas=new ArrayList<>();
+            }
+            mDatas=mAllDatas.subList(0,getVisibleCount(page,pagesize));
+        }
+    }
+
+    /**
+     * Number of rows of mAllDatas shown for the given page: the header at index 0 plus
+     * min(image count, page*pagesize) images, the product taken as a long so it cannot overflow.
+     */
+    private int getVisibleCount(int page,int pagesize){
+        if(mAllDatas==null||mAllDatas.isEmpty()){
+            return 0;
+        }
+        if(pagesize<=0){
+            return mAllDatas.size();
+        }
+        if(page<=0){
+            return 1;
+        }
+        int imageCount=mAllDatas.size()-1;
+        long wanted=(long)page*pagesize;
+        // The +1 keeps the header at index 0 on top of the shown image rows.
+        return (int)Math.min(imageCount,wanted)+1;
     }
 
     /**
@@ -206,10 +283,15 @@
      * images, or a lone header marked isempty when it has none. startPos is the index of the
      * month's first image in mDatas, and endPos is startPos plus its image count. For example, if
      * the first month has 3 images, its header sits at 0 with startPos 1 and endPos 4, and the
-     * next month's header lands at 4.
+     * next month's header lands at 4. It also leaves paged mode, clearing isNotMonth, mAllDatas and
+     * the remembered first and last summaries.
      */
     private  void genDatas(){
         mDatas=new ArrayList<>();
+        isNotMonth=false;
+        mAllDatas=null;
+        mFirstMonthInfo=null;
+        mLastMonthInfo=null;
         if(mInfoBeans!=null) {
             for (int i = 0; i < mInfoBeans.size(); i++) {
                 GWTeacherTexieDetailEntity.InfoBean infoBean = mInfoBeans.get(i);
@@ -262,7 +344,8 @@
 
     /**
      * Applies the same mode choice as the five-argument constructor to new data; the caller still
-     * has to notify the adapter afterwards.
+     * has to notify the adapter afterwards. To show one more page of the same data, loadNextPage
+     * avoids the rebuild and notifies the inserted rows itself.
      */
     public void setList(List<GWTeacherTexieDetailEntity.InfoBean> datas,boolean isNotMonth,int page,int pagesize) {
         mInfoBeans=datas;
@@ -313,7 +396,15 @@
                             totalupload=entity.totalupload;
                         }
 
-                        headerHolder.tvMonth.setText(CommonUtils.formateYYMMTime(entity.month));
+                        // In paged mode the single header covers every month, so it shows the range
+                        // from the first to the last non-null summary when they differ.
+                        if (isNotMonth && position == 0 && mFirstMonthInfo != null && mLastMonthInfo != null
+                                && mFirstMonthInfo != mLastMonthInfo) {
+                            headerHolder.tvMonth.setText(CommonUtils.formateYYMMTime(mFirstMonthInfo.month)
+                                    + " - " + CommonUtils.formateYYMMTime(mLastMonthInfo.month));
+                        } else {
+                            headerHolder.tvMonth.setText(CommonUtils.formateYYMMTime(entity.month));
+                        }
                         headerHolder.tvPercent.setText(hadupload + "张");
                         if(Integer.parseInt(hadupload)>= Integer.parseInt(totalupload)){
                             headerHolder.tvStatus.setText("已完成");
